Text alignment resolution ignores any gravity that carries more than a bare horizontal value. A tooltip title or body set to `Gravity.CENTER`, or to `RIGHT|TOP` or `END|CENTER_VERTICAL`, is laid out left-aligned because the vertical bits stop it from matching. The start/end swap for right-to-left text also fails as soon as START or END is combined with a vertical value. Alignment should depend only on the horizontal part of the gravity, so that the gravity values people actually write in layouts and styles centre or right-align text as they expect.

`resolveAlignment` turns a gravity and a piece of text into a `Layout.Alignment`. The first branch always runs, because `isRtlSupported` returns true. It reads the app's layout direction. When that direction is right-to-left and `Bidi` reports the whole string as right-to-left, it swaps START and END. It then passes the full gravity through `Gravity.getAbsoluteGravity` and switches on the result, matching only `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. Any other value returns `ALIGN_NORMAL`.

The cause of the problem is that nothing strips the non-horizontal bits from the gravity before the switch. `getAbsoluteGravity` only rewrites the relative START/END part and clears the relative flag, so vertical bits pass through untouched. The comment above the switch admits this: LEFT|CENTER_VERTICAL falls through to `ALIGN_NORMAL`. For LEFT that happens to be the right answer. For a value whose horizontal part is CENTER_HORIZONTAL or RIGHT it is wrong. `Gravity.CENTER` is CENTER_HORIZONTAL|CENTER_VERTICAL, so the most common "centre this" value resolves to left alignment. RIGHT|TOP, and END|BOTTOM in a left-to-right app, also end up left-aligned.

The swap has the same flaw in a second form. It tests `gravity == Gravity.START` and `gravity == Gravity.END` by equality, and the comment says outright that START|TOP is left as is. A right-to-left string in a right-to-left app with gravity END|CENTER_VERTICAL is therefore not swapped. It is not aligned horizontally either, because the unswapped value still carries vertical bits into the switch.

Two examples show the difference. First, `Gravity.CENTER` in a left-to-right app. Today `getAbsoluteGravity` returns CENTER unchanged, no case matches it, and the result is `ALIGN_NORMAL`. With the horizontal part isolated first, the value reaching the switch is CENTER_HORIZONTAL, which gives `ALIGN_CENTER`. Second, END|TOP in a left-to-right app with Latin text. Today this becomes RIGHT|TOP and falls through to `ALIGN_NORMAL`. Once masked, it becomes END, then RIGHT, then `ALIGN_OPPOSITE`.

The fix is to reduce the gravity at the start of the method to `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That mask is START|END, so it keeps the three horizontal bits and the relative-direction flag and drops everything vertical. With that one reduction, the equality-based swap works for START|TOP and END|CENTER_VERTICAL, because they have already become START and END. `getAbsoluteGravity` then still receives the relative flag it needs to turn START and END into LEFT and RIGHT.

I also mask the value `getAbsoluteGravity` returns with `Gravity.HORIZONTAL_GRAVITY_MASK` before switching. At that point the relative flag should already be cleared. The extra mask makes sure the switch only ever sees the three horizontal bits, whatever the platform method leaves behind. The fallback branch already masked its last case and used `(g & START) == START`-style tests, which tolerate vertical bits. So the only thing it needs is to read the reduced value, which keeps both branches consistent.

The code suggests another way: widen the switch to test bits, for example `(alignment & Gravity.RIGHT) == Gravity.RIGHT`. I reject that. CENTER_HORIZONTAL is bit 0x01, LEFT is 0x03 and RIGHT is 0x05, so these values share bits and bit tests would confuse them. RIGHT would also satisfy a CENTER_HORIZONTAL test. Masking first and then comparing exactly keeps the switch readable and unambiguous. A second option is to add extra cases such as `Gravity.CENTER`, but that can never cover every vertical combination.

I move the swap into a small private helper, `swapRelativeGravity`, and the final mapping into `toAlignment`. The method then reads as four steps: reduce, optionally swap, make absolute, map. `toAlignment` keeps `ALIGN_NORMAL` as its default, so NO_GRAVITY and FILL_HORIZONTAL still give normal alignment, as they do today. The helpers are private, so nothing other code relies on changes. `resolveAlignment` keeps its signature and its `@SuppressLint` annotation, and `toAlignment` needs the same annotation because it names LEFT and RIGHT.

I also guard the `Bidi` construction with a check that the reduced gravity is relative, via `isRelativeGravity`. A swap can only change START or END, so building a `Bidi` for LEFT, RIGHT or CENTER_HORIZONTAL does work whose result is thrown away. Skipping it changes no result, only cost. The `Bidi` call itself stays as it is: `DIRECTION_DEFAULT_LEFT_TO_RIGHT` with `isRightToLeft`. How right-to-left text is detected is a separate question from which bits are compared.

Edge cases. A relative CENTER_HORIZONTAL is not START or END, so the swap leaves it alone, and `getAbsoluteGravity` clears the flag, leaving CENTER_HORIZONTAL. A relative FILL_HORIZONTAL satisfies `getAbsoluteGravity`'s START test: it stays FILL_HORIZONTAL in a left-to-right layout and becomes RIGHT in a right-to-left one. It is not swapped, because it is not equal to START, which matches today's equality semantics. A null `str` still skips the swap. Gravity with only vertical bits reduces to zero and gives `ALIGN_NORMAL`, the same as today.

One effect reaches callers beyond alignment itself. The tooltip code passes the resolved alignment into `createStaticLayout`, then asks `isRtlAligned` about the resulting layout. A title with `Gravity.CENTER` used to get `ALIGN_NORMAL`. With a left-to-right first character in a right-to-left app, `isRtlAligned` then deferred to the app direction and returned true. Now that layout gets `ALIGN_CENTER`, and by that method's own documented rules `ALIGN_CENTER` with a left-to-right first character gives false. This follows correctly from centring the text, and I will mention it in the task discussion. With a right-to-left first character the answer stays true in both cases.

Nothing else in the class needs to change. The class header still describes the method accurately: gravity is mapped to an alignment with right-to-left handling. The comment on `isRtlSupported` still holds. I rewrite the two comments in `resolveAlignment` that describe the old behaviour, the one saying START|TOP is left alone and the one saying vertical bits fall through, because both would become false.

Tests should pin down these cases. `Gravity.CENTER` gives `ALIGN_CENTER`. RIGHT|TOP and RIGHT|BOTTOM give `ALIGN_OPPOSITE`. END|CENTER_VERTICAL in a left-to-right configuration gives `ALIGN_OPPOSITE`. In a right-to-left configuration with fully right-to-left text, START|TOP swaps to END, which resolves to LEFT and so `ALIGN_NORMAL`, and END|TOP resolves to `ALIGN_OPPOSITE`. Bare LEFT, CENTER_HORIZONTAL, RIGHT, START and END must give exactly what they give today, and NO_GRAVITY must remain `ALIGN_NORMAL`.

@@ -75,44 +75,75 @@
 
     @SuppressLint("RtlHardcoded")
     public static Layout.Alignment resolveAlignment(Resources res, int gravity, CharSequence str) {
+        // Only the horizontal part of the gravity, together with its relative (START/END) flag,
+        // decides the alignment. Vertical bits such as TOP or CENTER_VERTICAL are dropped first,
+        // so CENTER resolves like CENTER_HORIZONTAL and RIGHT|TOP like RIGHT.
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         int alignment;
 
         if (TextLayoutUtils.isRtlSupported()) {
             // Start and end are swapped only when the app layout is right-to-left and `Bidi` finds
-            // the whole string right-to-left. The swap applies only when gravity equals exactly
-            // START or END, so START|TOP is left as is.
+            // the whole string right-to-left. The vertical bits are already gone, so START|TOP is
+            // swapped just like START. Non-relative gravity never swaps, so `Bidi` is skipped.
             int layoutDirection = res.getConfiguration().getLayoutDirection();
 
-            if (str != null && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            if (str != null && layoutDirection == View.LAYOUT_DIRECTION_RTL && isRelativeGravity(horizontalGravity)) {
                 Bidi b = new Bidi(str.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
 
                 if (b.isRightToLeft()) {
                     // Need to swap in case the view gravity has been explicitly set because it relates to physical position (LEFT / RIGHT)
                     // See Gravity.getAbsoluteGravity
-                    if (gravity == Gravity.START) {
-                        gravity = Gravity.END;
-                    } else if (gravity == Gravity.END) {
-                        gravity = Gravity.START;
-                    }
+                    horizontalGravity = swapRelativeGravity(horizontalGravity);
                 }
             }
 
-            // Turns relative START/END into LEFT/RIGHT for the layout direction. Example: RTL
-            // layout, RTL text, START becomes END, which resolves to LEFT and then `ALIGN_NORMAL`.
-            alignment = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+            // Turns relative START/END into LEFT/RIGHT for the layout direction, keeping only the
+            // horizontal bits. Example: RTL layout, RTL text, START|TOP becomes END, which
+            // resolves to LEFT and then `ALIGN_NORMAL`.
+            alignment = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
         } else {
-            if ((gravity & Gravity.START) == Gravity.START) {
+            if ((horizontalGravity & Gravity.START) == Gravity.START) {
                 alignment = Gravity.LEFT;
-            } else if ((gravity & Gravity.END) == Gravity.END) {
+            } else if ((horizontalGravity & Gravity.END) == Gravity.END) {
                 alignment = Gravity.RIGHT;
             } else {
-                alignment = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            }
-        }
-
-        // Only exact LEFT, CENTER_HORIZONTAL or RIGHT match. A value with vertical bits, such as
-        // LEFT|CENTER_VERTICAL, falls through to `ALIGN_NORMAL`.
-        switch (alignment) {
+                alignment = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            }
+        }
+
+        return toAlignment(alignment);
+    }
+
+    /**
+     * True when the gravity carries the relative-direction flag, that is, it was given as START or
+     * END (or a combination with them) rather than as an absolute LEFT or RIGHT.
+     */
+    private static boolean isRelativeGravity(int horizontalGravity) {
+        return (horizontalGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+    }
+
+    /**
+     * Swaps START and END. Any other value, including a relative CENTER_HORIZONTAL, is returned as
+     * it is. Expects a gravity already reduced to its horizontal part.
+     */
+    private static int swapRelativeGravity(int horizontalGravity) {
+        if (horizontalGravity == Gravity.START) {
+            return Gravity.END;
+        } else if (horizontalGravity == Gravity.END) {
+            return Gravity.START;
+        }
+
+        return horizontalGravity;
+    }
+
+    /**
+     * Maps an absolute horizontal gravity to an alignment. LEFT, CENTER_HORIZONTAL and RIGHT map
+     * to normal, center and opposite; anything else, such as NO_GRAVITY or FILL_HORIZONTAL, gives
+     * `ALIGN_NORMAL`.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static Layout.Alignment toAlignment(int absoluteHorizontalGravity) {
+        switch (absoluteHorizontalGravity) {
             case Gravity.LEFT:
                 return Layout.Alignment.ALIGN_NORMAL;
             case Gravity.CENTER_HORIZONTAL:
